Three installer wizard strings can only be reached through misspelled names ("Sofware…"). The names have to match their bundle keys, so they cannot simply be renamed. Code should be able to use correctly spelled names that carry the same texts, without changing the bundle keys or breaking existing references.

Today the class declares `SofwareInstallerWizard_Title`, `SofwareInstallerWizardPage_Title` and `SofwareInstallerWizardPage_Description`. They sit next to correctly spelled siblings such as `SoftwareInstallerWizardPage_Instruction`. The comment above the fields says each name must equal its key, so fixing the spelling would also mean renaming keys in the properties bundle and in any translations of it. That is why the typo has stuck. Every new caller has to repeat it.

I would rather not touch the bundle or remove the old fields, since other code may reference them. Instead I want correctly spelled aliases that NLS does not try to load. NLS only fills fields that are public, static and not final. So declaring the aliases `public static final String` keeps NLS from looking for keys named `SoftwareInstallerWizard_Title` and friends. Without that, NLS would put in its "missing message" placeholder and warn. Java lets a blank static final be assigned once in the static initializer. So right after `NLS.initializeMessages` runs, I copy each misspelled field into its alias. Adding new keys to the bundle would also work, but it duplicates every text in each language file, which is worse. I also mark the misspelled fields `@Deprecated` and explain why they remain, so new code picks the aliases.

The aliases must be assigned after `initializeMessages`, or they would capture null. The new names must not clash with existing fields. The current `SoftwareInstallerWizardPage_*` fields are `_FailToGetInstallerServices`, `_Instruction`, `_InstallationCompleted`, `_InstallationFailed` and `_InstallationStatus`, so `_Title` and `_Description` are free. A test should check that each alias equals its misspelled counterpart, and that neither holds a missing-message placeholder.

For example, if the bundle holds a value for `SofwareInstallerWizardPage_Description`, the field `SofwareInstallerWizardPage_Description` receives that text today. After the change, `SoftwareInstallerWizardPage_Description` holds the very same String. The same goes for the two title fields. Existing usages keep getting exactly what they get now.

@@ -39,9 +39,24 @@
 	public static String SoftwareFixingWizardPage_Instruction;
 	public static String SoftwareFixingWizardPage_Provider;
 	
+	/**
+	 * Misspelled names kept because they match their keys in the bundle. Use the correctly
+	 * spelled aliases below instead.
+	 */
+	@Deprecated
 	public static String SofwareInstallerWizard_Title;
+	@Deprecated
 	public static String SofwareInstallerWizardPage_Title;
+	@Deprecated
 	public static String SofwareInstallerWizardPage_Description;
+
+	/**
+	 * Correctly spelled aliases of the fields above. They are final, so NLS does not look them up
+	 * in the bundle; the static initializer copies them from the loaded fields.
+	 */
+	public static final String SoftwareInstallerWizard_Title;
+	public static final String SoftwareInstallerWizardPage_Title;
+	public static final String SoftwareInstallerWizardPage_Description;
 	public static String SoftwareInstallerWizardPage_FailToGetInstallerServices;
 	public static String SoftwareInstallerWizardPage_Instruction;
 	public static String SoftwareInstallerWizardPage_InstallationCompleted;
@@ -54,6 +69,10 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// expose the misspelled keys under correctly spelled names
+		SoftwareInstallerWizard_Title = SofwareInstallerWizard_Title;
+		SoftwareInstallerWizardPage_Title = SofwareInstallerWizardPage_Title;
+		SoftwareInstallerWizardPage_Description = SofwareInstallerWizardPage_Description;
 	}
 
 	private Messages() {
